The push query response hands out its messages as an untyped Map. Every reader has to assume the keys are Long push ids and the values are PushMsgItem. Each one also re-derives "reRegister equals 1 means register again" and multiplies the interval by 1000 in int arithmetic.

The response should state its own contract: a typed map of push id to message, plus ways to test for re-registration, get the interval in milliseconds, count the messages and look one up by id. It should also let a server build a response one message at a time. The wire format must stay exactly as it is.

The struct carries three values: reRegister, queryInterval and pushMsgs. The first two are plain ints. pushMsgs is a raw Map, and its getter and setter take and return a raw Map. The only place the key and value types are stated is the prototype map that readFrom builds, which puts a 0L key against a new PushMsgItem. Every consumer has to know that convention. The listener assigns the result to a Map<Long, PushMsgItem> and so takes an unchecked conversion. The other client code keeps it raw and probably casts the values later.

The other two fields have meanings that are only written in the class comment. reRegister of 1 asks for a new registration, and both client paths test exactly that. queryInterval is in seconds, and both paths turn it into milliseconds with an int multiplication by 1000 after checking that it is greater than 0. That product overflows as soon as the interval passes a little over two million seconds. The struct is the natural owner of these interpretations because it already documents them.

I give pushMsgs the type Map<Long, PushMsgItem> on the field, the setter and the getter. This stays source-compatible with the callers I know of. Assigning the result to a raw Map still compiles. Assigning it to Map<Long, PushMsgItem> now compiles without the unchecked warning. The server stub's setPushMsgs(new HashMap<>()) now infers HashMap<Long, PushMsgItem> instead of HashMap<Object, Object>, which is an improvement. Nothing about tags or writeTo changes, so the encoding is identical.

The prototype map belongs in the same cleanup. It is static and created lazily inside readFrom: check for null, assign an empty HashMap, then put the entry. Two threads decoding responses at once can interleave there. One thread sees the field as non-null while the other has not yet put the 0L entry, and probably gets an empty prototype. The JCE map reader probably takes its key and value shapes from the prototype's first entry, so that decode would likely fail. HashMap itself is also not safe for a write racing a read.

I could wrap the lazy block in synchronization, but that adds locking for a value that never changes. Once the prototype is typed, the natural form is a static final Map<Long, PushMsgItem> filled in a static initializer. readFrom then just passes it to jceinputstream.read and casts the result to the typed map. The cast is unchecked because the stream's read returns Object, so I put @SuppressWarnings("unchecked") on readFrom rather than on the class. The field keeps its name and package visibility.

For the scalar fields I add isReRegisterRequested, which returns reRegister == 1 exactly as the callers test it, and getQueryIntervalMillis. The callers only act when the interval is greater than 0, so the helper returns 0 for zero or negative values. Otherwise it computes 1000L * queryInterval in long arithmetic.

For queryInterval 30 the callers get 30000 and the helper gives 30000L. For queryInterval 3000000 the callers' int product wraps to -1294967296, while the helper gives 3000000000L. For queryInterval -5 the callers skip the update, and the helper reports 0, so a caller switching to it can keep the same "only if positive" logic by testing for a result above 0.

For the map I add hasPushMsgs, getPushMsgCount, getPushIds and getPushMsg(long). They all treat a null pushMsgs as empty, because tag 3 is optional and the field starts out null. getPushIds returns an unmodifiable view of the key set, or an empty set when there is no map. That lets readers iterate ids without being able to reshape the response behind the getter's back. getPushMsg returns null for an unknown id or a missing map, which matches what Map.get would do.

On the building side I add putPushMsg(long, PushMsgItem). It creates the HashMap on first use and inserts the entry, so a server stub no longer has to remember to call setPushMsgs with a fresh map first. A null item is rejected with IllegalArgumentException. A map value of null would otherwise reach writeTo, and it is safer to fail at the point of the mistake than during encoding. The setter itself is left permissive, as it is today, so existing calls behave the same.

Other parts stay as they are: display, equals, clone, writeTo and the constructor's replay of initial values. The constructor's setPushMsgs(pushMsgs) call still compiles against the typed field. The class comment needs a sentence stating the typed map and that the decoding prototype is fixed at class load, since the current comment says nothing about either.

A test should cover several things. A round trip through writeTo and readFrom with two entries must yield an equal object and a typed map. A response with tag 3 absent must give hasPushMsgs false, a count of 0 and an empty id set. getQueryIntervalMillis must give 3000000000 for an interval of 3000000 and 0 for -5. isReRegisterRequested must be true only for 1, not for 2. putPushMsg must work on a freshly constructed response and throw on a null item. A concurrent decode test, with many threads each decoding the same bytes on first class use, would pin down that the prototype is never seen empty.

@@ -6,21 +6,30 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JCE struct: the answer to a query (SvcRespGet): reRegister 1 asks for a new registration,
  * queryInterval is the next polling interval in seconds, pushMsgs maps each push id to its message.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
+ * pushMsgs is typed as push id to PushMsgItem; the prototype used to decode it is built once
+ * when the class is loaded, so concurrent decoders never see it half filled.
  */
 public final class QueryPushResp extends JceStruct {
 
-    static Map defaultPushMsgs;
+    static final Map<Long, PushMsgItem> defaultPushMsgs = new HashMap<>();
+
+    static {
+        defaultPushMsgs.put(0L, new PushMsgItem());
+    }
+
     public int       reRegister    = 0;
     public int       queryInterval = 0;
-    public Map       pushMsgs      = null;
+    public Map<Long, PushMsgItem> pushMsgs = null;
 
     public void setReRegister(int reRegister) {
         this.reRegister = reRegister;
@@ -28,6 +37,13 @@
 
     public int getReRegister() {
         return reRegister;
+    }
+
+    /**
+     * Whether the server asks the client to register again (reRegister equal to 1).
+     */
+    public boolean isReRegisterRequested() {
+        return reRegister == 1;
     }
 
     public void setQueryInterval(int queryInterval) {
@@ -38,23 +54,66 @@
         return queryInterval;
     }
 
-    public void setPushMsgs(Map pushMsgs) {
+    /**
+     * The next polling interval in milliseconds, or 0 when queryInterval is not above 0.
+     * Computed in long so that large intervals do not overflow.
+     */
+    public long getQueryIntervalMillis() {
+        return queryInterval > 0 ? 1000L * queryInterval : 0L;
+    }
+
+    public void setPushMsgs(Map<Long, PushMsgItem> pushMsgs) {
         this.pushMsgs = pushMsgs;
     }
 
-    public Map getPushMsgs() {
+    public Map<Long, PushMsgItem> getPushMsgs() {
         return pushMsgs;
     }
 
+    public boolean hasPushMsgs() {
+        return pushMsgs != null && !pushMsgs.isEmpty();
+    }
+
+    public int getPushMsgCount() {
+        return pushMsgs == null ? 0 : pushMsgs.size();
+    }
+
+    /**
+     * The push ids in this response, as a read-only view; empty when there are no messages.
+     */
+    public Set<Long> getPushIds() {
+        if (pushMsgs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pushMsgs.keySet());
+    }
+
+    /**
+     * The message for the given push id, or null when there is none.
+     */
+    public PushMsgItem getPushMsg(long pushId) {
+        return pushMsgs == null ? null : pushMsgs.get(pushId);
+    }
+
+    /**
+     * Adds one message, creating the map on first use. A null item is rejected.
+     */
+    public void putPushMsg(long pushId, PushMsgItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("push message item is null");
+        }
+        if (pushMsgs == null) {
+            pushMsgs = new HashMap<>();
+        }
+        pushMsgs.put(pushId, item);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceinputstream) {
         setReRegister(jceinputstream.read(reRegister, 1, true));
         setQueryInterval(jceinputstream.read(queryInterval, 2, true));
-        if (defaultPushMsgs == null) {
-            defaultPushMsgs = new HashMap();
-            defaultPushMsgs.put(0L, new PushMsgItem());
-        }
-        setPushMsgs((Map) jceinputstream.read(defaultPushMsgs, 3, false));
+        setPushMsgs((Map<Long, PushMsgItem>) jceinputstream.read(defaultPushMsgs, 3, false));
     }
 
     @Override
